The tempting checks for the coelophysis and its baby can only say "never fed" or "fed just now". The hunting checks, by contrast, can put the meal any number of ticks before the decisive tick, and they pin the 24000 boundary. Because of that gap, nothing shows that raw placerias starts tempting again exactly a day after a meal, or that it does not tempt one tick earlier. The tempting cases should be able to set the meal gap the same way the target cases do. They should then check both sides of the boundary for both mob types, and confirm that raw lungfish still does not tempt once the mob is hungry again.

Today `target` takes a `long sinceMeal` and arranges the clock itself. It sets the game time to 100 and, when `sinceMeal` is not negative, calls `eat(h)`. It then sets the time to `100 + sinceMeal - 1`, so the single `w.tick()` that follows runs the hunger check exactly `sinceMeal` after the recorded meal. That is how the coelophysis and lungfish cases can assert no target at 23999 and a target at 24000.

`tempted` takes a plain `boolean fed` instead. When it is true, it calls `eat(mob)` at whatever the world clock happens to read and then ticks. When it is false, it does nothing to the clock at all. The tempting test can therefore only contrast a mob that never ate with one that ate a moment ago. The threshold where a fed mob becomes hungry again is never approached through the tempt goal, so a tempt check that used a different cutoff, or an off-by-one comparison, would pass unnoticed.

I want the meal gap to be an option of `tempted` in the same form it has in `target`: a `long sinceMeal` where a negative value means the mob never ate. Reusing that convention keeps the two helpers readable side by side. It also lets the existing calls translate directly: `false` becomes `-1` and `true` becomes `0`.

To avoid copying the clock dance, I will lift it out of `target` into a small helper named `feed`, which takes the world, the mob and `sinceMeal`. It sets the time to 100 and, for a non-negative gap, eats and sets the time one short of `100 + sinceMeal`. The explanatory comment about 24099 and 24100 moves with it, reworded to speak of "the tick after this" rather than "the tick below", since the tick now happens in the caller. Both `target` and `tempted` call `feed` just before their `w.tick()`.

I considered keeping the boolean and adding a second overload with the gap, but that leaves two ways to say "just fed". The boolean form hides how large the gap is, which makes it the weaker of the two. An overload would also need its own copy of the clock arithmetic unless it delegated anyway. Since `tempted` is a package-private static helper of this class and only this class calls it, changing its signature touches no other code.

One behavioural detail changes for the unfed case. Before, `tempted` with `fed == false` left the clock untouched. Now `feed` always sets it to 100 first. `target` has always done exactly this, and an unfed mob has no `lastMealTime` to compare against, so the absolute time should not matter there. Setting it also makes the two helpers start from the same known clock.

The just-fed case also becomes exact. Previously the meal was stamped at the current time and the tick then advanced the clock before the check ran. Judging by `target`'s own arithmetic, the gap seen by the check was probably one tick rather than zero. With `feed(w, mob, 0)` the meal is at 100, the clock is set to 99, and the tick brings it back to 100, a true zero gap. Either value reads as not hungry, so the existing assertion keeps its meaning. The comment in `tempted` that claims a zero gap is now literally true, and I will rephrase it to describe the option rather than the old boolean.

Walking through an example under the new lines: `tempted(CoelophysisEntity.entity, RawPlaceriasItem.block, 23999)` sets the time to 100, eats, and sets the time to 24098. The tick advances to 24099, so the gap is 23999 and the mob should still count as fed, meaning no running `TemptGoal` on the player. With 24000 the time is set to 24099, the tick reaches 24100, and the gap is 24000. By the same threshold that the target cases pin for the coelophysis, the mob should now be hungry and follow the player holding raw placerias.

Under the present lines neither of those calls can be written at all, because only `fed == true` or `false` exists. The nearest expressible case is the just-fed one, whose gap sits tens of thousands of ticks away from the boundary.

The tempting check is probably the same hunger condition that drives targeting, given that the test name says "only while hungry" and the target cases use a 24000 cutoff. The new test is exactly what would catch it if that assumption turned out false. I will write the assertions to expect the same boundary, with the comment stating that it matches the target cases.

The new test loops over `CoelophysisEntity.entity` and `BabyCoelophysisEntity.entity` as the existing tempting test does. It asserts no tempt at 23999 and a tempt at 24000 with raw placerias. It also asserts no tempt with raw lungfish at 24000. That last case matters because the existing lungfish check only covers a mob that never ate. A tempt implementation that ignored the item once a previously fed mob became hungry again would slip past it.

The existing tempting test keeps all its assertions, with its arguments rewritten to `-1` and `0`. No check is dropped or loosened. The target test is unaffected apart from `target` now delegating to `feed`, and its numbers stay identical because the arithmetic moves unchanged.

The class header currently says hunger cases set the game time just before a tick so the gap lands on the 24000 boundary. That stays true, but it now applies to tempting as well and goes through one helper. I will amend it to say that target and tempt cases share that clock handling, so the summary still matches what the helpers do.

Edge cases: a `sinceMeal` of 0 relies on `setGameTime(99)` moving the clock backwards after a meal stamped at 100. This already happens in `target` for the coelophysis and cynodont case with gap 0, so it is an established pattern here. Negative values other than -1 behave like -1 because `feed` only tests `sinceMeal >= 0`, the same as before. The player spawn and held item are untouched, and so is the loop over `getRunningGoals`, so the only difference per call is the clock setup before the tick.

@@ -1,8 +1,9 @@
 /*
  * Checks the hunting procedures through real world ticks. Helpers build a grass floor, spawn mobs
  * with AI on or off, lay water and feed a mob through EatProcedure. Each test then ticks the world
- * and reads the resulting attack target, running tempt goal or logged warnings. Hunger cases set
- * the game time just before a tick, so the gap since the meal lands exactly on the 24000 boundary.
+ * and reads the resulting attack target, running tempt goal or logged warnings. Hunger cases, for
+ * targets and for tempting alike, go through feed, which sets the game time just before a tick so
+ * the gap since the meal lands exactly where the test asks, such as the 24000 boundary.
  * The appender attached once in load() fills the shared warnings list, which tests clear before
  * each check.
  */
@@ -106,6 +107,18 @@
 		EatProcedure.executeProcedure(deps);
 	}
 
+	// Sets the clock to 100 and, for sinceMeal >= 0, feeds mob there; sinceMeal < 0: never ate.
+	static void feed(ServerWorld w, Entity mob, long sinceMeal) {
+		w.setGameTime(100);
+		if (sinceMeal >= 0) {
+			eat(mob);
+			// The meal is recorded at 100, and the time is set one short of 100 + sinceMeal so the
+			// tick after this brings the gap to sinceMeal. For example, 24000 sets 24099 here and
+			// the check runs at 24100.
+			w.setGameTime(100 + sinceMeal - 1);
+		}
+	}
+
 	// hunter's attack target after one tick; sinceMeal < 0: never ate
 	static LivingEntity target(EntityType<?> hunter, EntityType<?> prey, boolean wetPrey, long sinceMeal) {
 		ServerWorld w = world();
@@ -115,14 +128,7 @@
 			water(w, 3, 3, 0, 0);
 		MobEntity h = spawn(w, hunter, 0.5, 1, 0.5, true);
 		spawn(w, prey, 3.5, 1, 0.5, false);
-		w.setGameTime(100);
-		if (sinceMeal >= 0) {
-			eat(h);
-			// The meal is recorded at 100, and the time is set one short of 100 + sinceMeal so the
-			// tick below brings the gap to sinceMeal. For example, 24000 sets 24099 here and the
-			// check runs at 24100.
-			w.setGameTime(100 + sinceMeal - 1);
-		}
+		feed(w, h, sinceMeal);
 		w.tick();
 		return h.func_70638_az();
 	}
@@ -165,16 +171,16 @@
 		assertNull(target(PostosuchusEntity.entity, PlaceriasEntity.entity, false, 0));
 	}
 
-	static boolean tempted(EntityType<?> type, Item held, boolean fed) {
+	// whether the mob runs a tempt goal on the player after one tick; sinceMeal < 0: never ate
+	static boolean tempted(EntityType<?> type, Item held, long sinceMeal) {
 		ServerWorld w = world();
 		MobEntity mob = spawn(w, type, 0.5, 1, 0.5, true);
 		PlayerEntity player = new PlayerEntity(w, "t2");
 		player.func_70107_b(5.5, 1, 0.5);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(held, 1));
 		w.func_217376_c(player);
-		// Feeding right before the tick leaves a zero gap, so a fed mob reads as not hungry.
-		if (fed)
-			eat(mob);
+		// The tick below checks hunger exactly sinceMeal after the meal, so 0 reads as not hungry.
+		feed(w, mob, sinceMeal);
 		w.tick();
 		for (Goal g : mob.field_70714_bg.getRunningGoals())
 			if (g instanceof TemptGoal && ((TemptGoal) g).getTemptingPlayer() == player)
@@ -185,11 +191,22 @@
 	@Test
 	void coelophysisAndBabyAreTemptedByRawPlaceriasOnlyWhileHungry() {
 		for (EntityType<?> type : new EntityType<?>[] { CoelophysisEntity.entity, BabyCoelophysisEntity.entity }) {
-			assertTrue(tempted(type, RawPlaceriasItem.block, false), type.toString());
-			assertFalse(tempted(type, RawPlaceriasItem.block, true), type.toString());
+			assertTrue(tempted(type, RawPlaceriasItem.block, -1), type.toString());
+			assertFalse(tempted(type, RawPlaceriasItem.block, 0), type.toString());
 			// Raw lungfish must not tempt even a hungry mob, so tempting depends on the item as
 			// well as on hunger.
-			assertFalse(tempted(type, RawLungfishItem.block, false), type.toString());
+			assertFalse(tempted(type, RawLungfishItem.block, -1), type.toString());
+		}
+	}
+
+	@Test
+	void coelophysisAndBabyAreTemptedAgainExactlyADayAfterAMeal() {
+		for (EntityType<?> type : new EntityType<?>[] { CoelophysisEntity.entity, BabyCoelophysisEntity.entity }) {
+			// The same boundary as for targets: a gap of 23999 is still fed, 24000 is hungry.
+			assertFalse(tempted(type, RawPlaceriasItem.block, 23999), type.toString());
+			assertTrue(tempted(type, RawPlaceriasItem.block, 24000), type.toString());
+			// Hunger returning after a meal still does not make raw lungfish tempting.
+			assertFalse(tempted(type, RawLungfishItem.block, 24000), type.toString());
 		}
 	}
 
